When the ijk player fails while preparing, the wrapper reports the error to its listener and the video simply does not play, even though the system player in the same wrapper could often open the same source. The caller has to notice, build a new wrapper and try again itself. The wrapper should instead recover on its own: an ijk failure before the player has reported that it is prepared should be retried once on the system player, with the same source and surface. The listener should hear only the resulting prepared callback, or the original error if that retry cannot even start.

Today the choice between ijk and the system player is made once, in the constructor, and copied into selectedType. initPlayer always builds a player of that type. The fallback that exists works across wrappers, not within one. onError raises the static ijkErrorCount, and only a later wrapper built after three failures, with no prepare or completion between them, picks the system player. The wrapper that hits the error never changes type. It passes what and extra to listener.onError and returns false. For the video the user is looking at right now, one bad ijk prepare means nothing plays.

The gap is worst during prepare. prepare() with selectedType 1 calls player.prepareAsync(), so an ijk failure to open a stream arrives later as an onError callback. At that point nothing has been shown to the user yet. Nothing depends on the player being ijk: no position to restore and no frames rendered. That makes this exactly the window in which switching engines is safe and invisible. After onPrepared has arrived, playback is under way, and swapping the engine would lose position and buffering state. I want to leave mid-playback errors exactly as they are.

To retry, the wrapper needs to remember what it was asked to play and where. Right now setDataSource hands the string straight to the player, and setDisplay hands the holder straight over, and neither is kept. I will add a dataSource and a displayHolder field and set them in those two methods. I will also add a flag, awaitingIjkPrepare, that is true only from an ijk prepareAsync until the matching onPrepared. The flag is set in the else branch of prepare(), the ijk branch. It is cleared in onPrepared, setDataSource, reset and release. This flag, not selectedType alone, decides whether an error is eligible for the retry.

The code that turns a source string into a player call should not be duplicated. The existing branch sends an HTTP URL through player.setDataSource(sourceUrl) and any other string through Uri.parse with BaseApplication.getAppContext(). I will move it unchanged into a private applyDataSource method and call it from setDataSource and from the retry. setDataSource clears dataSource first, applies the new source, and stores it only once applyDataSource has returned. If the player rejects a source and throws, the wrapper then does not later retry a string the caller never managed to set.

The retry itself lives in a private switchToSystemPlayer. It takes the remembered source and holder, releases the ijk player, nulls the field and sets selectedType to 0. Then it calls initPlayer, which now builds an AndroidMediaPlayer and registers this wrapper for every callback. It reattaches the holder, with setScreenOnWhilePlaying(true) as setDisplay does, applies the source and calls prepareAsync. Any Throwable after the ijk player is released makes it return false, and the wrapper is left on the system player so that release still frees whatever was built.

For this retry I deliberately do not reuse the wrapper's own prepare(). For selectedType 0, that method runs the internal media player's synchronous prepare, and the retry runs inside an error callback, probably on the main thread. A synchronous network open there would block it. IMediaPlayer.prepareAsync is available on the system player as well, and its onPrepared reaches the listener through the listener registrations initPlayer already makes. Callers that wait for onPrepared before starting therefore behave the same as with ijk. Another idea the code suggests is to raise the count and build a fresh wrapper elsewhere. That would push the recovery onto every caller, and the caller would still see the error first.

In onError, the count is still raised first when selectedType is 1, so a recovered failure still counts toward the limit of three. The retry happens only if selectedType is 1, awaitingIjkPrepare is set, the error comes from the current player and a source is remembered. Checking mediaPlayer against this.player keeps a late callback from an already replaced player from triggering a second switch. I clear the flag before trying, so the switch is attempted at most once. After it selectedType is 0 and the condition can never hold again for this wrapper. On success onError returns true and the listener hears nothing. On failure it falls through to the present code: listener.onError with the original what and extra, and a return of false.

Returning true matters beyond silencing the listener. ijk probably follows the platform convention of calling the completion listener when onError returns false. If so, an ijk error today is probably followed by onCompletion. That callback resets ijkErrorCount to 0 because selectedType is 1, and the listener also gets onCompletion. With the retry returning true, the count keeps its increment and the listener does not see a false completion. Outside the retry window the return value stays false, so that behaviour is unchanged there.

Take an ijk wrapper given an http URL with a surface set, with ijkErrorCount at 0, whose prepare fails with what 1 and extra -5. Today the count goes to 1, the listener gets onError(1, -5), onError returns false, and getPlayerType keeps answering 1. Afterwards, the count goes to 1, the ijk player is released, and a system player opens the same URL on the same holder and prepares asynchronously. When it is ready the listener gets onPrepared, and getPlayerType answers 0. That onPrepared runs with selectedType 0 and so does not reset the count, which stays at 1. The next wrapper therefore moves one failure closer to starting on the system player.

Take a second case: an ijk error after onPrepared, for example halfway through the video. awaitingIjkPrepare is false, so the count rises, the listener gets onError and false is returned, exactly as now. The same holds for a wrapper built on the system player, and for an ijk error after reset, because reset clears both the flag and the remembered source. reset does keep displayHolder, since the caller's surface is still valid after a reset. release clears the source, the holder and the flag, because a player rebuilt later by setDisplay or setDataSource is a fresh start and has to be given both again.

I leave the static playerType alone during the switch. It documents the type chosen by the most recently built wrapper, and recordIjkFailure depends on that meaning. The PatchProxy guards stay on the public methods as they are. The new private helpers get none, just as setListener and getPlayerType have none.

Several comments stop being true and need mending. The selectedType comment and the getPlayerType comment both say the type is the one chosen when the instance was built; they must now say it can become 0 after a failed ijk prepare. The initPlayer comment speaks of the type fixed at construction, and the onBufferingUpdate comment says every error is passed on. I will reword each to match.

A test should cover a few things. First, an error between an ijk prepare and its prepared callback leads to exactly one system player being prepared on the same source and surface, with onError returning true and the listener not called. Second, a failing retry, for instance a source the system player rejects, still reports the original what and extra. Third, errors after prepared, after reset or from a replaced player take the old path. Finally, ijkErrorCount rises by one for a recovered failure and is not reset by the system player's prepared callback.

@@ -40,10 +40,15 @@
    * the most recently built wrapper and decides what recordIjkFailure counts.
    */
   public static int playerType = 0;
-  // The type chosen when this instance was built.
+  // The type chosen when this instance was built, or 0 once a failed ijk prepare has fallen back.
   private int selectedType = 0;
   private IMediaPlayer player = null;
   private PlayerListener listener;
+  // Kept so that a failed ijk prepare can be retried on the system player.
+  private String dataSource = null;
+  private SurfaceHolder displayHolder = null;
+  // True from an ijk prepare until it reports prepared, the only window in which errors fall back.
+  private boolean awaitingIjkPrepare = false;
 
   /**
    * Mode 0 always gives the system player; any other mode tries ijk. The static playerType is set
@@ -85,7 +90,8 @@
   }
 
   /**
-   * Does nothing while a player exists. Otherwise it builds one of the type fixed at construction
+   * Does nothing while a player exists. Otherwise it builds one of the type in selectedType, which
+   * is fixed at construction unless a failed ijk prepare has switched it to the system player,
    * and registers this wrapper for the prepared, completion, error, buffering, seek and info
    * callbacks. Looping is off, so playback ends with a completion callback instead of restarting.
    */
@@ -143,10 +149,11 @@
       return;
     }
     // Unlike the guarded calls, this recreates the player if release cleared it, so a surface can
-    // be attached after release.
+    // be attached after release. The holder is kept for a fallback to the system player.
     initPlayer();
     this.player.setDisplay(holder);
     this.player.setScreenOnWhilePlaying(true);
+    this.displayHolder = holder;
   }
 
   @Override
@@ -163,6 +170,15 @@
       return;
     }
     initPlayer();
+    this.awaitingIjkPrepare = false;
+    // The source is only remembered once the player has accepted it.
+    this.dataSource = null;
+    applyDataSource(sourceUrl);
+    this.dataSource = sourceUrl;
+  }
+
+  private void applyDataSource(String sourceUrl) throws Exception
+  {
     // HTTP URLs go straight to the player; any other string is parsed as a Uri and opened with the
     // application context.
     if (CommonUtils.isHttpUrl(sourceUrl))
@@ -171,7 +187,35 @@
       Uri uri = Uri.parse(sourceUrl);
       this.player.setDataSource(BaseApplication.getAppContext(), uri);
     }
-
+  }
+
+  /**
+   * Releases the failed ijk player and starts preparing the remembered source on a new system
+   * player, attached to the remembered surface if one was set. Returns false if any step throws;
+   * the wrapper then stays on the system player so that release still frees it.
+   */
+  private boolean switchToSystemPlayer()
+  {
+    String source = this.dataSource;
+    SurfaceHolder holder = this.displayHolder;
+    this.player.release();
+    this.player = null;
+    this.selectedType = 0;
+    try {
+      initPlayer();
+      if (holder != null) {
+        this.player.setDisplay(holder);
+        this.player.setScreenOnWhilePlaying(true);
+      }
+      applyDataSource(source);
+      // Asynchronous, since this runs inside an error callback.
+      this.player.prepareAsync();
+      return true;
+    }
+    catch (Throwable t)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -193,6 +237,9 @@
     }
     if (this.player != null)
       this.player.reset();
+    // A reset player is idle again, so the remembered source no longer applies.
+    this.dataSource = null;
+    this.awaitingIjkPrepare = false;
   }
 
   @Override
@@ -208,6 +255,10 @@
       this.player.release();
       this.player = null;
     }
+    // The surface and source go with the player; a rebuilt player needs them set again.
+    this.dataSource = null;
+    this.displayHolder = null;
+    this.awaitingIjkPrepare = false;
   }
 
   @Override
@@ -221,8 +272,10 @@
       // The system player is prepared synchronously, the ijk player asynchronously.
       if (this.selectedType == 0)
         ((AndroidMediaPlayer)this.player).getInternalMediaPlayer().prepare();
-      else
+      else {
+        this.awaitingIjkPrepare = true;
         this.player.prepareAsync();
+      }
     }
   }
 
@@ -259,7 +312,8 @@
   @Override
   public int getPlayerType()
   {
-    // Returns -1 when there is no player, otherwise 0 or 1 as chosen when this instance was built.
+    // Returns -1 when there is no player, otherwise 0 or 1 as chosen when this instance was built,
+    // or 0 once a failed ijk prepare has moved it to the system player.
     if (this.player == null) {
       return -1;
     }
@@ -286,7 +340,8 @@
       return;
     }
     // Callbacks from any player other than the current one are dropped, and onInfo does the same;
-    // completion, error, prepared and seek-complete are passed on whichever player sent them.
+    // completion, error, prepared and seek-complete are passed on whichever player sent them,
+    // except an error that onError answers by falling back to the system player.
     if ((this.player == mp) && (this.listener != null))
       this.listener.onBufferingUpdate(percent);
   }
@@ -315,6 +370,13 @@
     // and the next wrapper built uses the system player.
     if (this.selectedType == 1)
       ijkErrorCount += 1;
+    // An ijk failure before the first prepared callback is retried once on the system player with
+    // the same source and surface; the listener only hears the error if that retry cannot start.
+    if ((this.selectedType == 1) && (this.awaitingIjkPrepare) && (mediaPlayer == this.player) && (this.dataSource != null)) {
+      this.awaitingIjkPrepare = false;
+      if (switchToSystemPlayer())
+        return true;
+    }
     if (this.listener != null) {
       this.listener.onError(what, extra);
     }
@@ -339,6 +401,7 @@
       PatchProxy.accessDispatch(new Object[] { mediaPlayer }, this, changeQuickRedirect, false, 12001, new Class[] { IMediaPlayer.class }, Void.TYPE);
       return;
     }
+    this.awaitingIjkPrepare = false;
     // A successful ijk prepare also resets the count to 0.
     if (this.selectedType == 1)
       ijkErrorCount = 0;
